The resource screen tests judge a list by the rows currently laid out on the screen, not by what the list holds. If the server has more courseware than fits, the courseware check can never succeed. If the screen lists extra rows below the fold, the check passes without noticing them. The grade filter test also picks its version and grade without allowing for options that have not arrived yet. These tests should compare the whole list with the server's data at any length, and wait for filter options before calling them missing.

The courseware check builds its expected list from the server and then waits until rows.getChildCount() equals courseware.size(). That compares two different things. A RecyclerView keeps child views only for the rows it has laid out, roughly those that fit in its height, while courseware.size() is everything the server holds for that filter. The two agree only as long as the list is short enough to be shown whole.

Suppose the server holds 20 matching resources and the screen has room for 8 rows. Under the present lines getChildCount() settles at 8, the comparison with 20 stays false on every poll, and the wait cannot succeed however correct the screen is. The header comment says the counts test follows whatever resources the server holds, and for the courseware part that promise breaks as soon as the data outgrows the screen.

The opposite mistake is quieter and worse. Suppose the server holds 8 matching resources, but the screen wrongly lists 12, with the four wrong ones at the bottom and room for exactly 8. The child count is 8, the wait succeeds, the loop compares the first 8 subjects, and the test passes. The list has four rows too many and nothing says so. Asking the adapter gives 12 against 8, so the wait fails as it should.

So the count has to come from the adapter. I want a small helper, waitForRowCount, that waits until the list has an adapter and its getItemCount() equals the expected number. The grade filter test already uses getItemCount() for its first wait, but it calls it on rows.getAdapter() with no allowance for the adapter being absent. If the screen sets its adapter only once data arrives, that poll throws a NullPointerException instead of waiting. The same helper covers that wait, still with 2 as the expected number.

Counting through the adapter is not enough alone, because the loop then reads rows.getChildAt(i). With 20 items and 8 children, getChildAt(8) returns null and the findViewById call on it fails. A child index is also not an adapter position: once a list has scrolled, child 0 is whichever row is at the top. The read therefore has to be by adapter position, with the row brought into view first.

A second helper, row, does that. On each poll it returns false while the adapter is missing or holds no item i, returns true once findViewHolderForAdapterPosition(i) gives a holder, and otherwise calls scrollToPosition(i) and polls again. When the wait ends it hands back the holder's itemView. For the 20 item example, row 0 to row 7 are found directly, and row 8 has no holder at first, so the list scrolls and the next layout supplies it.

I only scroll when the holder is missing, so a list that fits the screen is not moved at all. Another useful property is that findViewHolderForAdapterPosition returns null while a full data change is waiting for its layout. In that state getChildAt can still return a view bound to the old data, so the lookup by position is the safer read even for short lists. It does rely on layout passes running between polls, which the present waits on getChildCount() probably rely on already.

I considered making the screen taller in the test, or capping the comparison at the number of visible rows. A taller screen only moves the limit, and capping would mean dropping the rows below the fold from the check, which is precisely the gap I want to close. Scrolling is also how a teacher would get to those rows, so it exercises the list in a natural way.

tapRow has the same flaw. It waits for list.getChildCount() > i and clicks list.getChildAt(i). Asked for row 12 of a list that shows 8, it would wait for something that does not happen, and on a scrolled list it would tap the wrong row. Clicking row(list, i) fixes both. For row 0 of an unscrolled list the view is the same one as before, so the screen opened by that tap should be the same too.

The subject label is read in the courseware loop and in the filter test with the same long cast, so I put it in subjectOf, which goes through row. The loop must read each subject before moving to the next position, because a view may be recycled by a later scroll; reading a String per call does that. In the filter test I leave the wait for one item and one child exactly as it is and change only how the subject is then read.

The grade filter has a related problem in pick. It walks grid.getAdapter() once and throws if no item matches. The test waits for the sets first, but the version and grade options may well be filled by their own load, or the grades may be refilled once a version is chosen; that is an inference, not something these lines settle. If the adapter is still empty, the loop runs zero times and the test reports 人教版 not offered although the option is merely late. If the adapter is not set, it is a NullPointerException.

Under the new lines pick waits until the value can be found and only then clicks its position, still with a null view. Waiting for the particular value matters more than waiting for any option, since a grid may briefly hold an older set. I want to keep the present failure text, because it names the missing option, so a wait that fails is turned into the same AssertionError message with the original failure as its cause. An option that really is missing now fails later, after the wait, but with the same words.

There are a few edge cases. With no matching courseware the old wait succeeded at once with zero children, even before anything loaded; the new one still asks for an adapter, and then the loop has nothing to compare. If the list loads its data in pages, the adapter would hold only the first page and the count would not match a very large server set. Whether that screen pages still has to be checked, and if it does, the failure would at least be honest about the rows not being there.

What these tests should pin down afterwards is that the adapter holds exactly as many courseware rows as the server, and that each position from first to last shows the expected subject. All the existing assertions stay: the order by dateline, the 2 sets before filtering, the single set after it and its subject. The header comment gains a sentence about reading by position, so the next person adding a list check does not fall back on child views.

@@ -4,13 +4,15 @@
  * from server.state with the filter xd "2" and chid "3", so the counts test follows whatever
  * resources the server holds. The other tests cover the grade filter on the sets list, toggling a
  * set's favourite, and opening a resource from a package's contents. Favourite changes are checked
- * by polling the server's favourites for 1001.
+ * by polling the server's favourites for 1001. Lists are counted through their adapter and read by
+ * adapter position, scrolling where needed, so the checks hold for lists longer than the screen.
  */
 package com.ixdetro.teacher.activity.resources;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,15 +69,41 @@
         return AppRunner.next();
     }
 
-    /** Taps row i of a list once the list shows it, and returns the screen it opens. */
-    private static Activity tapRow(final RecyclerView list, final int i) throws Exception {
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until at least i + 1 rows are laid out, so getChildAt(i) returns a view.
-                return list.getChildCount() > i;
-            }
-        });
-        list.getChildAt(i).performClick();
+    /** Waits until a list holds exactly n rows, whether or not they all fit on the screen. */
+    private static void waitForRowCount(final RecyclerView list, final int n) throws Exception {
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter may be missing until the list has loaded.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+            }
+        });
+    }
+
+    /**
+     * The view of the row at adapter position i, scrolled to if it is not laid out. The view may be
+     * reused for another row after a later scroll, so read it before asking for the next one.
+     */
+    private static View row(final RecyclerView list, final int i) throws Exception {
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() <= i) return false;
+                if (list.findViewHolderForAdapterPosition(i) != null) return true;
+                // Only the rows that fit have views; the next layout brings this one in.
+                list.scrollToPosition(i);
+                return false;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The subject shown by the row at adapter position i. */
+    private static String subjectOf(RecyclerView list, int i) throws Exception {
+        return ((TextView) row(list, i).findViewById(R.id.subject)).getText().toString();
+    }
+
+    /** Taps row i of a list once the list holds it, and returns the screen it opens. */
+    private static Activity tapRow(RecyclerView list, int i) throws Exception {
+        row(list, i).performClick();
         return AppRunner.next();
     }
 
@@ -131,14 +159,11 @@
         // The list is expected newest first, in descending dateline order.
         courseware.sort(Comparator.comparingLong((State.Resource x) -> x.dateline).reversed());
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        // Waits for one row per server courseware, then checks each row's subject in order.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getChildCount() == courseware.size();
-            }
-        });
+        // Waits for one row per server courseware, then checks each row's subject in order,
+        // including the rows below the visible part of the list.
+        waitForRowCount(rows, courseware.size());
         for (int i = 0; i < courseware.size(); i++)
-            assertEquals(courseware.get(i).subject, ((TextView) rows.getChildAt(i).findViewById(R.id.subject)).getText().toString());
+            assertEquals(courseware.get(i).subject, subjectOf(rows, i));
     }
 
     @Test
@@ -148,11 +173,7 @@
         Activity sets = AppRunner.next();
         final RecyclerView rows = (RecyclerView) sets.findViewById(R.id.recyclerview);
         // Two sets are listed before any filter is applied.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForRowCount(rows, 2);
         // Picks the version and grade by their shown value, then applies them with btn_ok; one set
         // should remain.
         pick((GridView) sets.findViewById(R.id.gv_teach_material_version), "人教版");
@@ -163,21 +184,35 @@
                 return rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1;
             }
         });
-        assertEquals("人教版七年级数学下册 同步资源", ((TextView) rows.getChildAt(0).findViewById(R.id.subject)).getText().toString());
+        assertEquals("人教版七年级数学下册 同步资源", subjectOf(rows, 0));
     }
 
     /**
      * Clicks the first adapter item whose DataMap value equals value, by position with a null
-     * view, and fails the test if none matches.
+     * view. Waits for the item, as the options may arrive after the list, and fails the test if
+     * none matches by then.
      */
-    private static void pick(GridView grid, String value) {
+    private static void pick(final GridView grid, final String value) {
+        try {
+            AppRunner.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return positionOf(grid, value) >= 0;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(value + " not offered", e);
+        }
+        int i = positionOf(grid, value);
+        grid.performItemClick(null, i, i);
+    }
+
+    /** The position of the first item whose DataMap value equals value, or -1 if there is none yet. */
+    private static int positionOf(GridView grid, String value) {
+        if (grid.getAdapter() == null) return -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (value.equals(((DataMap) grid.getAdapter().getItem(i)).getValue())) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
+            if (value.equals(((DataMap) grid.getAdapter().getItem(i)).getValue())) return i;
         }
-        throw new AssertionError(value + " not offered");
+        return -1;
     }
 
     @Test
